The partner profession check response carries seven separate pass flags, but it cannot say whether the entry as a whole passed or which items did not. A caller has to read all seven getters and know that 1 means passed, and it is easy to miss a flag that way. Let callers ask the response for an overall verdict and for the property names of the items that did not pass, in declaration order. A flag that holds anything other than 1, including a cleared one, must not count as passed. The seven flags, their defaults and the serialized response stay as they are.

The class holds one Integer flag per checked item, each documented in its annotation as 1 for passed and 2 for failed, and each starting at 1. What it offers on top of that is a getter and a setter per flag, plus equals, hashCode and toString. The two questions that a caller of a check most naturally has, whether everything passed and if not what failed, have no answer here. Whoever asks has to read seven getters, compare each with a bare 1, and keep that list of seven in step with this class.

The cost shows with an example. Suppose a check calls setIsDeptPass(2) and setIsOrgPhonePass(2) on a new instance. Today the object holds 2 in those two flags and 1 in the other five, and that is all it can tell. A caller who writes the comparison by hand and forgets the phone flag still gets the right overall answer here, because the department flag fails too. With only the phone flag at 2, the same caller concludes that the entry passed. Nothing in the class helps to catch that.

I want the knowledge of which flags exist and what counts as passed to live next to the flags. So I add failedItems(), which returns the property names of the items that did not pass, and allPassed(), which is true exactly when that list is empty. In the example, failedItems() gives isDeptPass and isOrgPhonePass, in that order, and allPassed() gives false. On a fresh instance the list is empty and allPassed() is true, which agrees with the defaults of 1.

Deriving the verdict from the list is deliberate. I could write allPassed() as a chain of seven comparisons, but then there would be two more lists of flags inside the class, and they could drift apart in the same way as the callers' lists. The extra cost is one short list per call, which is nothing for a response object. The other tempting option is an eighth stored flag for the overall result, but the setters are independent and accept anything, so a stored verdict would be stale as soon as somebody changed a single flag after it.

The null case needs a decision. The setters accept null, and the comment on the first setter says that this clears the default. A null flag is neither the documented 1 nor the documented 2. I treat it as not passed: a verdict of "all passed" should rest on seven flags that actually say so, and a cleared flag says nothing. The same rule covers any stray value such as 3. Comparing for 1, and not for 2, gives this directly. With setIsOrgPass(null), failedItems() contains isOrgPass and allPassed() is false, and no exception is thrown.

That last point depends on the order of the comparison. The flags are Integer objects, so comparing one with an int unboxes it, and a null would throw there. The helper therefore tests for null first and only then compares with the primitive constant. Because one side is an int, the comparison is by value and not by object identity, so it does not matter how the Integer was created.

The names of the new methods matter more than usual. This is a response body, and it is probably turned into JSON through its bean getters. A method called getFailedItems or isAllPassed would then most likely appear as an extra property in the response, which clients have not asked for. Without a get or is prefix, allPassed() and failedItems() are plain methods to the usual bean conventions, so the payload should keep its seven properties. Which serializer is in use, and whether it is configured in some unusual way, still has to be checked.

For the list entries I choose the property names, such as isDeptPass, over the Chinese descriptions in the annotations. The property names are what callers already use in code, and they are stable identifiers. The descriptions are whole sentences written for the API documentation, and a caller who wants a message for the user can map the name to whatever wording fits. The list is newly built on each call, so a caller may alter it without touching the response.

Since the value 1 now has a meaning inside the code as well as in the annotations, I give it a name, a private constant PASSED, and let the seven initializers use it. The defaults remain 1. Otherwise the class would state the same value eight times, and the rule and the defaults could part ways. The class comment also has to follow: it tells maintainers where a new flag must be added, and failedItems() becomes a fourth such place. The setter comment gains the consequence of null for the verdict.

A test should pin down four things: a fresh instance passes with an empty list; each flag set to 2 on its own yields exactly its own property name, which catches a swapped name or getter; several failures come back in declaration order; and a null or an unexpected value counts as not passed. A check that the serialized form still has only the seven properties would be worthwhile too, since that is the one assumption here that rests on the serializer.

@@ -3,40 +3,47 @@
  * that the Swagger annotations document as 1 for passed and 2 for failed. Every flag starts at 1,
  * so a new instance reports every item as passed until a setter changes it. The setters store
  * whatever they receive without checks, including null, which replaces the default. equals,
- * hashCode and toString read the seven flags through the getters in declaration order, so a new
- * flag has to be added to all three.
+ * hashCode, toString and failedItems read the seven flags through the getters in declaration
+ * order, so a new flag has to be added to all four. failedItems and allPassed count every value
+ * other than 1, null included, as not passed.
  */
 package com.garneno.jk.user.partner.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(description = "添加合伙人职业信息check响应体")
 public class PartnerProfessionAddCheckResp {
+    /** The flag value for a passed item, as documented in the annotations below. */
+    private static final int PASSED = 1;
+
     /**
      * The initializer runs on construction, so the default of 1 applies to every instance built
      * through the implicit no-argument constructor.
      */
     @ApiModelProperty("职业机构是否check通过，1通过，2不通过")
-    private Integer isOrgPass = 1;
+    private Integer isOrgPass = PASSED;
 
     @ApiModelProperty("科室是否check通过，1通过，2不通过")
-    private Integer isDeptPass = 1;
+    private Integer isDeptPass = PASSED;
 
     @ApiModelProperty("职称级别是否check通过，1通过，2不通过")
-    private Integer isProfessionTitlePass = 1;
+    private Integer isProfessionTitlePass = PASSED;
 
     @ApiModelProperty("擅长疾病是否check通过，1通过，2不通过")
-    private Integer isAdeptDiseasePass = 1;
+    private Integer isAdeptDiseasePass = PASSED;
 
     @ApiModelProperty("机构电话是否check通过，1通过，2不通过")
-    private Integer isOrgPhonePass = 1;
+    private Integer isOrgPhonePass = PASSED;
 
     @ApiModelProperty("机构地址是否check通过，1通过，2不通过")
-    private Integer isOrgAddressPass = 1;
+    private Integer isOrgAddressPass = PASSED;
 
     @ApiModelProperty("机构详细地址是否check通过，1通过，2不通过")
-    private Integer isDetailOrgAddressPass = 1;
+    private Integer isDetailOrgAddressPass = PASSED;
 
     public Integer getIsOrgPass() {
         return isOrgPass;
@@ -67,8 +74,32 @@
     }
 
     /**
-     * Passing null here clears the default; equals and hashCode handle that case, and toString
-     * prints it as "null".
+     * Tells whether every item passed. Named without a get or is prefix, like failedItems, so
+     * that it is not taken for a bean property of the response.
+     */
+    public boolean allPassed() {
+        return failedItems().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the property names of the items that did not pass, in declaration
+     * order; the list is empty when every item passed.
+     */
+    public List<String> failedItems() {
+        final List<String> failed = new ArrayList<>();
+        addIfNotPassed(failed, "isOrgPass", this.getIsOrgPass());
+        addIfNotPassed(failed, "isDeptPass", this.getIsDeptPass());
+        addIfNotPassed(failed, "isProfessionTitlePass", this.getIsProfessionTitlePass());
+        addIfNotPassed(failed, "isAdeptDiseasePass", this.getIsAdeptDiseasePass());
+        addIfNotPassed(failed, "isOrgPhonePass", this.getIsOrgPhonePass());
+        addIfNotPassed(failed, "isOrgAddressPass", this.getIsOrgAddressPass());
+        addIfNotPassed(failed, "isDetailOrgAddressPass", this.getIsDetailOrgAddressPass());
+        return failed;
+    }
+
+    /**
+     * Passing null here clears the default; equals and hashCode handle that case, toString
+     * prints it as "null", and failedItems lists the item as not passed.
      */
     public void setIsOrgPass(Integer isOrgPass) {
         this.isOrgPass = isOrgPass;
@@ -139,6 +170,11 @@
         // Reached only when all seven flags match, for example two fresh instances whose flags are
         // all still 1.
         return true;
+    }
+
+    private static void addIfNotPassed(List<String> failed, String item, Integer flag) {
+        // The null test comes first because comparing with the int constant unboxes the flag.
+        if (flag == null || flag != PASSED) failed.add(item);
     }
 
     protected boolean canEqual(Object other) {
